Getting a code or changing the phone number always goes to the server, even when the number or code is blank or only whitespace. Stray spaces from the input fields are also sent unchanged. Blank input should be caught on the device with a clear message, and surrounding spaces should be dropped.

Today `getCode` puts the phone string into a `TXtSms` through `setYhdh` exactly as it receives it. `gmodify` does the same when it passes `code` and `phone` to `modifyPhone`. Both calls go through `applySchedulersWithLoading(mView)`. So an empty field still shows the loading state, makes a round trip, and leaves the user to decode whatever `getMsg()` the server returns. A number typed or pasted with a trailing space goes out with that space. The server then probably either rejects it or stores it that way.

The presenter is the right place for this check because both view actions pass through it. It already reports failures with `MyToastUtil.getInstance().error(...)`, so a local rejection can use the same channel and the view contract needs no new callback. `AModifyPhone` implements that contract, and adding methods to it would force changes there. I considered a shared helper for the trimming. With only two call sites, the inline form stays closer to the file's style and keeps each method self-contained.

In `getCode` I normalise the phone: null becomes an empty string, and anything else is trimmed. If the result is empty, I show an error toast and return before any request or loading indicator. Otherwise the trimmed value goes to `setYhdh`. `gmodify` normalises both `phone` and `code`. It checks the phone first, then the code, so the user sees one message at a time. It then passes the trimmed values to `modifyPhone` with `xxGuid` still first. `xxGuid` is left alone because it comes from the app, not from typing. The comment above `gmodify` needs updating to describe this. Tests should pin down that blank or null input triggers no `mApi` call and exactly one toast, and that padded input reaches the API trimmed.

For example, `getCode("  ")` currently issues a request with "  " as `yhdh`. Under the new lines it shows "Please enter a phone number" and sends nothing. `gmodify(guid, " 1234", "13800000000 ")` currently sends the padded strings. Under the new lines it sends "1234" and "13800000000".

@@ -28,8 +28,13 @@
     public void getCode(String phone) {
         // The number travels inside a TXtSms body, set through setYhdh, rather than as a bare
         // argument.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            MyToastUtil.getInstance().error("Please enter a phone number");
+            return;
+        }
         TXtSms tXtSms = new TXtSms();
-        tXtSms.setYhdh(phone);
+        tXtSms.setYhdh(trimmedPhone);
         mApi.getCode(tXtSms).compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new HandleObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -55,9 +60,20 @@
 
     @Override
     public void gmodify(String xxGuid, String code, String phone) {
+        // code and phone are trimmed, and a blank one is rejected with a toast before any request.
         // xxGuid, code and phone go to modifyPhone in that order. An accepted response triggers
         // modifySuccess; any other code shows the server message as a toast.
-        mApi.modifyPhone(xxGuid, code, phone).compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new HandleObserver<BaseBean>() {
+        String trimmedCode = code == null ? "" : code.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            MyToastUtil.getInstance().error("Please enter a phone number");
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            MyToastUtil.getInstance().error("Please enter the verification code");
+            return;
+        }
+        mApi.modifyPhone(xxGuid, trimmedCode, trimmedPhone).compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new HandleObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean != null) {
